The multi-audio session can mute or unmute one stream or the whole session, but it remembers nothing about it. Once a call returns, nobody can ask whether a given stream is muted, so every caller has to keep its own copy, and that copy goes wrong as soon as a session-wide mute overrides it. Let the session answer whether a given stream is muted and whether everything is muted. Only requests the delegate accepted should count, and a successfully removed stream should lose its individual setting. Existing calls must keep their results.

Four overrides in `MultiStream` change mute state, and all of them end in `delegate.setStreamMuted`. `addStream` mutes one id, `hasStream` unmutes one id, `isActive` passes an empty id with `true`, and `isRunning` passes an empty id with `false`. Each returns the delegate's Boolean, and then the information is gone. The class holds only `delegate` and `streamAcquire`, so there is nothing a caller could query afterwards. The names make this worse, because `isActive` and `hasStream` read like queries although they issue mute requests. A caller who tries them to learn the state changes it instead.

Keeping the record in callers is a poor answer, because single-stream and session-wide requests interact. `isActive` and `isRunning` take no id, so I infer that the empty id addresses every stream; that reading still has to be checked against the delegate. If it holds, one session-wide request overrides all earlier individual ones, and every caller's private copy would have to know about it. `MultiStream` sees both kinds of request, so it is the natural place to keep the state.

The obvious structure is a set of muted ids, but it cannot represent a session-wide mute. After `isActive` succeeds, streams whose ids this class has never seen should also count as muted, and a set has no entry for them. A map from id to Boolean has the same gap. I therefore keep a session-wide flag, `allMuted`, plus a set, `muteExceptions`, of ids in the opposite state. A stream is muted exactly when its membership in the set differs from the flag. A session-wide request sets the flag and clears the set, while an individual request adds or removes one id.

Take a fresh session where the delegate accepts everything, and call `isActive()`, then `hasStream("a")`. Under the present lines both return true and nothing is retained. Under the new lines they still return true, but the flag is now true and the set contains "a". `isStreamMuted("a")` is then false and `isStreamMuted("b")` is true, although "b" was never mentioned. `isEveryStreamMuted()` is false because of the exception for "a". A following `addStream("a")` takes "a" out of the set again, so `isEveryStreamMuted()` becomes true. An accepted `isRunning()` resets the flag, and then both streams report false.

The delegate's answer decides whether anything is recorded. I read false as a refusal, which is probably what it means given that the overrides hand it straight back. If `addStream("a")` gets false from the delegate on a fresh session, the caller still receives false, and `isStreamMuted("a")` stays false as well. If the delegate throws, the exception leaves before the record is touched, so the earlier state survives. Recording before the call would need a rollback in both cases, so I record afterwards, in one private helper that all four overrides share.

The null cases keep their results. `hasStream(null)` returns true without reaching the delegate and `addStream(null)` returns false, and neither records anything because no request was made. An empty id passed to `addStream` needs more care. It reaches the delegate with the same arguments that `isActive` sends, so it must be recorded the same way. I name that id `ALL_STREAMS`, use it in both session-wide overrides, and compare against it in the recording step. The outcome then depends on the arguments and not on which override sent them.

`removeStream` needs a decision too. If ids stay in the set after their streams have been removed, a long session with many participants collects entries that no longer matter. When the delegate's stop call returns true, I drop the individual setting, and the id then follows the session-wide state. If the stream returns, it probably starts from that state as well, but whether the delegate keeps an individual mute across a removal still has to be checked. When the stop call returns false, the entry stays, since the stream has presumably not gone away.

The flag and the set have to change together, and audio calls may well arrive on more than one thread, so recording, forgetting and both queries are synchronized on the instance. I do not hold that lock during the delegate call, because the delegate could block or call back into this class from another thread. The cost is that two simultaneous, opposite requests for the same id may be recorded in a different order from the one in which the delegate handled them. I accept that for a status query.

The constructor and all override signatures stay as they are. `AgoraStream` builds this class with `MultiStream(this, this)` and continues to compile unchanged. Because it passes itself as the delegate, any code that calls `setStreamMuted` on it directly bypasses the record, so the queries describe only requests made through `MultiStream`. I say so in the file comment. The two queries are plain members of `MultiStream` and not of `IStream`, so other implementations of that interface have nothing new to provide.

Tests should use a fake delegate with a configurable result. They should pin down the session-wide mute with one exception, the reset by a later session-wide request in either direction, and a refused request leaving the state alone. They should also cover both null results, the empty id given to `addStream`, and a removal with each delegate result. Every case should check the arguments the delegate receives as well, so that the recording cannot change what is sent.

@@ -3,6 +3,10 @@
  * override returns the delegate's Boolean result. IStreamAcquire supplies the local AudioStream,
  * whose streamId is looked up fresh on every isReady and setStreamOn call. A missing local stream,
  * or one that is not an AudioStream, yields a null id, which isReady turns into an empty string.
+ *
+ * Mute requests that the delegate accepts are also recorded here, so that isStreamMuted and
+ * isEveryStreamMuted can answer without asking the delegate. Requests made on the delegate directly
+ * are not seen.
  */
 package com.velvatra.sona.component.internel.audio.agora
 
@@ -20,6 +24,16 @@
   val streamAcquire: IStreamAcquire
 ) : IStream {
 
+  private companion object {
+    // The id that the session-wide mute and unmute calls pass to the delegate.
+    const val ALL_STREAMS = ""
+  }
+
+  // allMuted applies to every stream except those in muteExceptions, which are in the opposite
+  // state. Both are guarded by the instance lock.
+  private var allMuted = false
+  private val muteExceptions = HashSet<String>()
+
   override fun getSession(): AudioSession {
     return AudioSession.MULTI
   }
@@ -30,14 +44,14 @@
    */
   override fun hasStream(streamId: String?): Boolean {
     AppMethodBeat.i(6923);
-    var r = if (streamId != null) delegate.setStreamMuted(streamId, false) else true;
+    var r = if (streamId != null) applyMuted(streamId, false) else true;
     AppMethodBeat.o(6923);
     return r
   }
 
   override fun isActive(): Boolean {
     AppMethodBeat.i(6916);
-    var r = delegate.setStreamMuted("", true);
+    var r = applyMuted(ALL_STREAMS, true);
     AppMethodBeat.o(6916);
     return r
   }
@@ -53,7 +67,7 @@
 
   override fun isRunning(): Boolean {
     AppMethodBeat.i(6918);
-    var r = delegate.setStreamMuted("", false);
+    var r = applyMuted(ALL_STREAMS, false);
     AppMethodBeat.o(6918);
     return r
   }
@@ -61,6 +75,9 @@
   override fun removeStream(streamId: String): Boolean {
     AppMethodBeat.i(6912);
     var r = delegate.onStreamStopped(streamId, true);
+    if (r) {
+      forgetMuted(streamId)
+    }
     AppMethodBeat.o(6912);
     return r
   }
@@ -84,10 +101,51 @@
   override fun addStream(streamId: String?): Boolean {
     AppMethodBeat.i(6920);
     // Unlike hasStream, a null id here yields false.
-    var r = if (streamId != null) delegate.setStreamMuted(streamId, true) else false;
+    var r = if (streamId != null) applyMuted(streamId, true) else false;
     AppMethodBeat.o(6920);
     return r
   }
 
+  /**
+   * Whether the stream is muted, going by the last accepted request that concerned it. A stream
+   * without a setting of its own follows the session-wide state.
+   */
+  @Synchronized
+  fun isStreamMuted(streamId: String): Boolean {
+    return muteExceptions.contains(streamId) != allMuted
+  }
+
+  /** Whether the session-wide mute is in force and no stream is currently exempt from it. */
+  @Synchronized
+  fun isEveryStreamMuted(): Boolean {
+    return allMuted && muteExceptions.isEmpty()
+  }
+
+  // The delegate is called outside the lock; a refused request leaves the recorded state alone.
+  private fun applyMuted(streamId: String, muted: Boolean): Boolean {
+    val r = delegate.setStreamMuted(streamId, muted)
+    if (r) {
+      recordMuted(streamId, muted)
+    }
+    return r
+  }
+
+  @Synchronized
+  private fun recordMuted(streamId: String, muted: Boolean) {
+    if (streamId == ALL_STREAMS) {
+      allMuted = muted
+      muteExceptions.clear()
+    } else if (muted == allMuted) {
+      muteExceptions.remove(streamId)
+    } else {
+      muteExceptions.add(streamId)
+    }
+  }
+
+  @Synchronized
+  private fun forgetMuted(streamId: String) {
+    muteExceptions.remove(streamId)
+  }
+
 
 }
